When the routing test fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". A push that starts no activity, or an authority action that opens nothing, should fail with a message naming the step and the expectation that broke.

The first test reads the next started activity from the shadow application and dereferences it straight away. For the push it calls `pushed.getComponent().getClassName()`. For the settings case it calls `getNextStartedActivity().getAction()`. If the RECEIVING_PUSH action starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, and that says nothing about the push link or the router. The same happens for an implicit intent with no component, and for an authority action that starts nothing once notifications are off. The remaining checks (`assertEquals` on routerType and url, and the `assertNull` for the enabled case) carry no message, so a failure does not say which expectation was broken.

I could wrap the whole test in try/catch and rethrow with context. That hides the real stack trace and is not how JUnit tests here are written. Explicit `assertNotNull` guards with messages are the plain JUnit way and keep each check separate. For the settings case I pull the started intent into a local, `settings`, so it can be checked for null before its action is read. I also give every existing assertion a message. No check is dropped or loosened: each original comparison remains with the same expected value.

For example, suppose the dispatcher ignores the link "yymobile://Web/View?url=http://127.0.0.1:8880/p". Today the test fails with an NPE at `pushed.getComponent()`. With the guards it fails with "RECEIVING_PUSH with a yymobile://Web/View link started no activity". Suppose instead the authority action starts nothing after `setNotificationsEnabled(false)`. Today that is an NPE on `.getAction()`. With the guards it reads "START_AUTHORITY_ACTIVITY started nothing while notifications are disabled". Passing runs behave exactly as before.

`assertNotNull` is not yet imported, so the static import block needs it alongside `assertNull` and `assertFalse`. The comment about enabled notifications starting nothing stays true. The second test is left alone, since its assertions do not dereference anything that could be null.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,26 @@
 
         host.action("RECEIVING_PUSH", PluginHost.bundle("data", "yymobile://Web/View?url=http://127.0.0.1:8880/p"));
         Intent pushed = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(JsSupportWebAcitivity.class.getName(), pushed.getComponent().getClassName());
-        assertEquals("push", pushed.getStringExtra("routerType"));
-        assertEquals("http://127.0.0.1:8880/p", pushed.getStringExtra("url"));
+        assertNotNull("RECEIVING_PUSH with a yymobile://Web/View link started no activity", pushed);
+        assertNotNull("the pushed intent has no explicit component", pushed.getComponent());
+        assertEquals("the pushed link opened the wrong activity",
+                JsSupportWebAcitivity.class.getName(), pushed.getComponent().getClassName());
+        assertEquals("the pushed intent carries the wrong routerType", "push", pushed.getStringExtra("routerType"));
+        assertEquals("the pushed intent does not carry the inner url",
+                "http://127.0.0.1:8880/p", pushed.getStringExtra("url"));
 
         host.action("START_AUTHORITY_ACTIVITY", new Bundle());
         // While notifications are enabled the action starts nothing; turning them off on the
         // shadow manager makes the same action open the notification settings screen.
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull("START_AUTHORITY_ACTIVITY started an activity while notifications are enabled",
+                shadowOf(host.app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         host.action("START_AUTHORITY_ACTIVITY", new Bundle());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("START_AUTHORITY_ACTIVITY started nothing while notifications are disabled", settings);
+        assertEquals("START_AUTHORITY_ACTIVITY opened the wrong screen",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
     @Test
